Scrolling the dormitory application list does more work per row than it needs to. Every time a row is bound, the apply time goes through a regex replace and a full HTML parse just to colour one piece of text, and a new click listener is allocated. Binding should be cheap, because it runs for each row that scrolls in and again on every full refresh. Rows must look the same and taps must report the same position, ids and record. The create date may be treated as plain text, so markup in it is no longer interpreted.

The cost sits in onBindViewHolder, which RecyclerView calls for each row coming into view. For every call the present code joins the label, a font tag and the create date into a string, runs replaceAll over it to drop the word null, and hands the result to Html.fromHtml. That means a regular expression pass and a complete markup parse, with all their temporary objects, on the UI thread. It then creates a fresh View.OnClickListener holding the position and the bean. None of this is large alone, but it repeats for as long as the user scrolls, and the garbage it leaves also has to be collected during scrolling.

Refreshes multiply it. Both ways of changing the list end in a full refresh, so every visible row is bound again, even those whose record has not changed. The fragment that owns this adapter reacts when scrolling goes idle on the last item, probably to load a further page, and then passes its whole list in again. So the bind path is the place worth making light.

The markup is always the same: a fixed label in the default colour, then a space and the date in #6E6E6E. There is nothing to parse, because the point where the colour starts is simply the length of the label. I can build a SpannableString from the label, the space and the date, and put one ForegroundColorSpan over everything after the label. That span carries only a colour and never changes, so one shared instance can serve every row. The font tag's colour has no alpha part and is drawn opaque, so the constant has to be 0xFF6E6E6E, not 0x6E6E6E, which would be fully transparent.

I considered keeping Html.fromHtml and remembering the parsed result per record. That would leave the slow first pass in place exactly when new rows scroll in, and it would need clearing whenever the list is swapped or a record changes. Building the styled text directly is cheaper on the first bind as well and has no state that can go stale.

Take a createDate of 2021-05-06 08:30:00. Today the string with the font tag is scanned for null, parsed, and shown as 申请时间： 2021-05-06 08:30:00, grey from index 5. With the direct construction the text is the same 25 characters, and the span runs from 5 to 25. For a null createDate, the join today yields the word null, which replaceAll strips, leaving the label and one grey space. The new lines turn the value into text with String.valueOf, strip null with the literal replace, and arrive at the same six characters with the span from 5 to 6. I keep the replace instead of a plain null check so that a date string containing that word is still treated as before.

One difference remains for input that is not a plain date. HTML parsing would interpret tags or entities in createDate and collapse runs of spaces, whereas the span version shows them literally. The field is probably always a formatted timestamp with a single space, so I accept this, but it is worth checking what the server sends.

For taps, the listener can be set once, when AplHolder is constructed, if the holder remembers what was last bound to it. The bind step then only stores the position and the bean. I keep the bound position and do not ask the holder for its current adapter position, since that can be unavailable while a refresh is pending and would change what OnItemClick receives. AplHolder is an inner class, so it reads onItemListener from the adapter at the moment of the click, just as the present listener does; setting or replacing the listener after rows exist keeps working, and a null one is still ignored.

A test should bind a row with the timestamp above and with a null createDate, and check the text, the colour and the span's bounds. It should also bind one holder to one record and then to another, click it, and expect the second record's position, processId, id and taskInstId, because reused rows are where a listener set only once could go wrong.

@@ -1,14 +1,16 @@
 /*
  * Inflates one row layout for every item and fills it from a RecordsBean: state label,
- * two-character avatar, title and an HTML-styled apply time. The list is swapped as a whole
+ * two-character avatar, title and an apply time with a grey date. The list is swapped as a whole
  * through setAplDatasMore or emptied with getNoneData, each followed by a full refresh. Row taps
  * go to the OnItemListener with the record's ids.
  */
 package com.calvovan.yunpingtai.activity.dormitory.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  * 寝室申请与学生留宿的审批记录（合并在一个列表）
  */
 public class DormitoryChangeApyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TIME_LABEL = "申请时间：";
+    /**
+     * Grey of the date after the label. The span never changes, so all rows share it.
+     */
+    private static final ForegroundColorSpan TIME_SPAN = new ForegroundColorSpan(0xFF6E6E6E);
+
     private Context context;
     /**
      * 0 shows the state label on each row; any other value hides it.
@@ -77,19 +85,15 @@
             holder.aplImg.setText(name.length() >= 2 ? name.substring(name.length() - 2) : name);
         }
         holder.aplUser.setText(bean.getTitle());
-        String time = "申请时间：<font color='#6E6E6E'> " + bean.getCreateDate() + "</font>";
-        // A null createDate is joined in as the text "null", and replaceAll removes it, so the
-        // label ends with an empty grey span.
-        holder.aplContent.setText(Html.fromHtml(time.replaceAll("null", "")));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    // position and bean are captured when the row is bound.
-                    onItemListener.OnItemClick(position, bean.getProcessId(), bean.getId(), bean.getTaskInstId(), bean);
-                }
-            }
-        });
+        // A null createDate becomes the text "null", which replace removes, so only the label and
+        // a space remain.
+        String date = String.valueOf(bean.getCreateDate()).replace("null", "");
+        SpannableString time = new SpannableString(TIME_LABEL + " " + date);
+        time.setSpan(TIME_SPAN, TIME_LABEL.length(), time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.aplContent.setText(time);
+        // Read by the holder's click listener.
+        holder.boundPosition = position;
+        holder.boundBean = bean;
     }
 
     @Override
@@ -98,11 +102,14 @@
     }
 
     /**
-     * Holds the four views of stay_recycler_record, found once for each inflated row.
+     * Holds the four views of stay_recycler_record, found once for each inflated row, and the
+     * position and record last bound to it, which its single click listener reports.
      */
     class AplHolder extends RecyclerView.ViewHolder {
         private CharAvatarView aplImg;
         private TextView aplUser, aplContent, aplState;
+        private int boundPosition;
+        private DormitoryLodgeApplyRecordInfo.ResultBean.RecordsBean boundBean;
 
         public AplHolder(View v) {
             super(v);
@@ -110,6 +117,14 @@
             aplUser = v.findViewById(R.id.stay_apl_user);
             aplContent = v.findViewById(R.id.stay_apl_cont);
             aplState = v.findViewById(R.id.stay_apl_state);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemListener != null) {
+                        onItemListener.OnItemClick(boundPosition, boundBean.getProcessId(), boundBean.getId(), boundBean.getTaskInstId(), boundBean);
+                    }
+                }
+            });
         }
     }
 
